The detail screen for an LDA source fails or misbehaves without leaving any trace of why. If the source is missing from the parameter passer, the screen crashes with a bare null pointer. If a source reports more channels than it has available times, building the list throws an index error that does not name the source. If it has no times at all, the channel list is silently empty. Saving also leaves no record of which channel changed. I want the log to explain each of these cases and name the source involved. Nothing the screen does should change.

The screen takes its `LDAsource` from `ParametersPasser` under the key "LDASourceActivity.source" and uses it right away for the title, the four info rows and the channel radio list. Nothing in these lines writes to the log. Every failure mode I can find here is either a raw exception or a silent oddity on screen.

The first case is a missing source. The cast result is never checked, so `source.name` in `setMainTitle` throws a NullPointerException. The stack trace gives the line but not the cause, which is that the caller never stored anything under that key. A one-line error naming the key makes the cause obvious. I want only to record it, not to change what happens. The caller starts this screen with `startActivityForResult`, and a tidy early finish would be a behaviour change that nobody asked for. So the missing-source branch logs at error level and then falls through to the same crash. When the source is present, a debug line records its name, channel count and active channel. That gives the rest of the trace its context.

The second case is the channel list, which is the real weakness. The loop runs to `source.numOfChannels()` but indexes `source.availableTimes()`. The existing comment already says the list must hold at least that many dates. Take a source with three channels and two dates. Today row 0 and row 1 are added, and then `get(2)` throws IndexOutOfBoundsException with no hint of which source or which counts were involved. With the new lines, an error is logged first, naming the source and saying it reports 3 channels but only 2 available times, so channel 2 has no date. Then the same exception follows. I keep the throw because it is the current contract and a test or caller may depend on it. Clamping the loop to the shorter length is a real fix, but a separate one.

The opposite case is quieter. Take `availableTimes()` returning null, or an empty list, for a source with four channels. The guard skips the loop and the "Available Channels" section shows only its header. Nothing says why. The new lines log a warning that the source has 4 channels but no available times. When both counts are zero I stay silent, because an empty list is then consistent.

I compute the time count once, treating null as zero. That keeps the comparisons simple and leaves the existing guard condition untouched. That guard calls `availableTimes()` twice, and the loop calls it once per row. Two more calls are in keeping with how the file already treats it as a plain getter. That is probably true, but it is worth checking that it does no work worth avoiding.

The active channel can also fail to match any row. `setSelectedIndex(source.activeChannel())` runs before the rows exist, and radio index i is channel i. An active channel of 5 on a three-channel source, or -1, selects nothing a user can see. Then Save writes back whatever the section reports. I log a warning when the active channel falls outside 0 to numOfChannels minus one, giving the channel count rather than a range so that a zero-channel source does not print a strange "0..-1". I do not correct the value. That would change what Save stores.

Inside the loop I want each row's label at verbose level, so that a wrong date format or a shifted time can be traced to its channel index. That means holding the `SbUtils.dateString` result in a local before passing it to `addRadioSelection`. The label text and its "dd/MM/yyyy HH:mm" format stay exactly as they are. The comments above the loop remain true: the loop still indexes `availableTimes` and still adds no rows when the list is null or empty.

On Save, `rightButtonPressed` overwrites the active channel with the selected radio index. I read the previous value and the selection into locals and log the change as "active channel X -> Y". If the selection falls outside the channel range, a warning follows, because that index then reaches `setActiveChannel` unchanged. `setActiveChannel` is still called exactly once with the same value, and `super.rightButtonPressed()` still closes the screen. Cancel gets a single debug line before it delegates, so a trace shows which way the screen was closed.

All logging goes through `android.util.Log` with a private static tag, so one new import is needed. The tag is private, and no name that the main activity or the screen test uses changes. The existing test builds the screen through Robolectric and presses Save. Log calls are harmless there, so it still passes. A useful new test would build the screen with a source that has more channels than times, and check both that the exception still surfaces and that an error entry naming the source appears in Robolectric's shadow log. A second would use a null time list with channels present, and check for the warning and an empty channel section.

I considered putting the counts into the exception message instead, by catching and rethrowing around the loop. That changes the exception's type or message, which callers and tests could notice. It also would not cover the silent cases, the empty list and the out-of-range selection, which never throw.

@@ -7,6 +7,7 @@
 package net.evledex.lda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import java.util.Date;
@@ -20,6 +21,8 @@
 import net.evledex.ultinavi.datamodels.GroupedTableDataSection;
 
 public class LDASourceActivity extends TableViewActivity  {
+
+	private static final String TAG = "LDASourceActivity";
 
 	LDAsource source = null;
 	GroupedTableDataSection	sec;
@@ -39,6 +42,15 @@
 		//========================================================
 
 		source = (LDAsource) ParametersPasser.globalInstance().get("LDASourceActivity.source");
+		if ( source == null )
+		{
+			// Only records the cause; the screen still fails below exactly as before.
+			Log.e(TAG, "No LDAsource stored under \"LDASourceActivity.source\" in ParametersPasser; the screen cannot be built");
+		}
+		else
+		{
+			Log.d(TAG, "Opening source \"" + source.name + "\" with " + source.numOfChannels() + " channel(s), active channel " + source.activeChannel());
+		}
 
 		//========================================================
 
@@ -66,6 +78,20 @@
         // The selected index is set before the rows are added, and radio index i is channel i. For
         // example, an active channel of 2 selects the third row.
         sectionChannels.setSelectedIndex(source.activeChannel());
+        int channelCount = source.numOfChannels();
+        int timeCount = source.availableTimes() == null ? 0 : source.availableTimes().size();
+        if ( source.activeChannel() < 0 || source.activeChannel() >= channelCount )
+        {
+        	Log.w(TAG, "Source \"" + source.name + "\": active channel " + source.activeChannel() + " does not match any of its " + channelCount + " channel(s)");
+        }
+        if ( timeCount == 0 && channelCount > 0 )
+        {
+        	Log.w(TAG, "Source \"" + source.name + "\" reports " + channelCount + " channel(s) but no available times; the channel list will be empty");
+        }
+        else if ( timeCount > 0 && timeCount < channelCount )
+        {
+        	Log.e(TAG, "Source \"" + source.name + "\" reports " + channelCount + " channel(s) but only " + timeCount + " available time(s); channel " + timeCount + " has no date");
+        }
         if ( source.availableTimes() != null && source.availableTimes().size() > 0 )
         {
         	// Loops over numOfChannels but indexes availableTimes, so availableTimes must hold at
@@ -75,7 +101,9 @@
         		Date d = source.availableTimes().get(i);
         		
        			// Each label shows the channel's time as day/month/year and hours:minutes.
-       			sectionChannels.addRadioSelection(SbUtils.dateString(d, "dd/MM/yyyy HH:mm") , null, 0);
+       			String label = SbUtils.dateString(d, "dd/MM/yyyy HH:mm");
+       			Log.v(TAG, "Channel " + i + " of source \"" + source.name + "\": " + label);
+       			sectionChannels.addRadioSelection(label , null, 0);
         	}
         }
         
@@ -91,6 +119,7 @@
 	@Override
 	public void leftButtonPressed() 
 	{
+	    Log.d(TAG, "Cancelled changes to source \"" + source.name + "\"");
 	    super.leftButtonPressed();
 	}
 	
@@ -98,7 +127,14 @@
 	public void rightButtonPressed() 
 	{
 	    //update influenced props of source
-		source.setActiveChannel(sectionChannels.getSelectedIndex());
+		int previousChannel = source.activeChannel();
+		int selectedChannel = sectionChannels.getSelectedIndex();
+		Log.d(TAG, "Saving source \"" + source.name + "\": active channel " + previousChannel + " -> " + selectedChannel);
+		if ( selectedChannel < 0 || selectedChannel >= source.numOfChannels() )
+		{
+			Log.w(TAG, "Saving channel index " + selectedChannel + " for source \"" + source.name + "\", which has " + source.numOfChannels() + " channel(s)");
+		}
+		source.setActiveChannel(selectedChannel);
 		
 		super.rightButtonPressed();
 	}
